The loading and display flow in the HTML ad screen is harder to follow than it needs to be. The progress callback sets the loading flag in two mirrored branches. The code that decides whether to show the campaign nests two checks whose separate fallbacks do the same thing: close the task stack. The logic should read as one clear condition each, with exactly the same behaviour as today.

Two spots in this fragment spell out the same decision twice. In `onProgressChanged`, the flag is written as `false` in the `newProgress >= 30` branch and as `true` in the `else` branch. That is just `loading = newProgress < 30` split across an if/else. The only extra work is hiding `loadingLayout` once the threshold is reached. In `onDudesLoaded`, the outer `isHideAss()` check and the inner HTML null/empty check each have an `else` that calls `hostActivity.finishAffinity()`. The happy path sits two levels deep, and the two identical fallbacks are a trailing pair of `else` blocks that are easy to misread.

For the progress callback, I assign `loading` directly from the comparison and keep a single `if (!loading)` that hides the overlay. The existing comment stays accurate. Progress 45 gives `loading = false` and hides the overlay, as now. A later value such as 10 sets `loading` back to `true` and leaves the overlay alone, which also matches the current lines. The assignment now runs before `setVisibility` rather than after. Both happen in the same callback on the same thread, and `timeoutTask` only reads the flag later through `handler`, so nothing can observe the difference.

For `onDudesLoaded`, I considered two early-return guards, one for `isHideAss()` and one for empty HTML. That still leaves `finishAffinity()` written twice. Instead, I produce `html` as `null` when ads are hidden and otherwise read it from `models.get(dudeIndex)`. A single guard then covers both cases: `html == null || html.equals("")` closes the task stack and returns. The order of effects is preserved. When `isHideAss()` is true, the campaign's HTML is never read, just as the outer `if` skipped it before. When it is false, the same null and empty checks apply. After the guard, the `{SOURCE}` substitution, `AppUtils.loadInWebView`, the 10000 ms `postDelayed` of `timeoutTask` and the `setLastAdsShowTime` call run unchanged, just one level shallower. The comment about `isHideAss` has to be reworded, because it described the outer `if`, which no longer exists.

To check behaviour across the cases: with `isHideAss()` true, both the old and the new code call `finishAffinity()` once and neither posts the timeout. With it false and the HTML "", both call `finishAffinity()` once. With it false and the HTML "<p>{SOURCE}</p>", both load the page with the source substituted, arm the timeout and store the current time. The early `return` skips only the load path after the guard, which the old fallbacks never reached either, so nothing after it is skipped that previously ran.

A test should pin exactly these three cases. For the hidden and empty paths, it should check that `finishAffinity` is invoked and that no delayed `timeoutTask` is pending. For the populated case, it should check the loaded HTML, the posted timeout and the last-show time. For progress, the values 29, 30 and 45, followed by 10, should give `loading` as true, false, false, then true, with the overlay hidden from 30 onward.

@@ -99,11 +99,9 @@
                 // At 30% progress or more the overlay hides and the timeout will not close the
                 // app; for example, progress 45 sets loading to false. A later value under 30 sets
                 // loading back to true but does not show the overlay again.
-                if (newProgress >= 30) {
+                loading = newProgress < 30;
+                if (!loading) {
                     loadingLayout.setVisibility(View.GONE);
-                    loading = false;
-                } else {
-                    loading = true;
                 }
             }
         });
@@ -142,27 +140,23 @@
         // The base passes only non-empty lists, so the random range always holds at least one
         // index.
         dudeIndex = AdPriorityResolver.randomInRange(0, models.size() - 1);
-        // While the ad config's isHideAss flag is true, no HTML is shown and the task stack
-        // closes.
-        if (!AdConfig.getInstance(hostActivity).isHideAss()) {
-            String html = models.get(dudeIndex).getHtml();
-            if (html != null && !html.equals("")) {
-                // Only {SOURCE} is substituted in the HTML; {ADS_TYPE} is replaced only in
-                // loadAdUrl.
-                html = html.replace("{SOURCE}","" + source);
-                AppUtils.loadInWebView(webView, html);
-                // The 10000 ms timeout starts once loading is requested, so the page has ten
-                // seconds to reach 30% progress.
-                handler.postDelayed(timeoutTask, 10000);
-                Date date = new Date();
-                // The current time in epoch milliseconds is saved as the last ad display time.
-                adConfig.setLastAdsShowTime(date.getTime());
-            } else {
-                hostActivity.finishAffinity();
-            }
-
-        } else {
+        // While the ad config's isHideAss flag is true, no HTML is taken from the campaign, so
+        // the hidden case and a missing or empty HTML both close the task stack here.
+        String html = AdConfig.getInstance(hostActivity).isHideAss()
+                ? null : models.get(dudeIndex).getHtml();
+        if (html == null || html.equals("")) {
             hostActivity.finishAffinity();
+            return;
         }
+        // Only {SOURCE} is substituted in the HTML; {ADS_TYPE} is replaced only in
+        // loadAdUrl.
+        html = html.replace("{SOURCE}","" + source);
+        AppUtils.loadInWebView(webView, html);
+        // The 10000 ms timeout starts once loading is requested, so the page has ten
+        // seconds to reach 30% progress.
+        handler.postDelayed(timeoutTask, 10000);
+        Date date = new Date();
+        // The current time in epoch milliseconds is saved as the last ad display time.
+        adConfig.setLastAdsShowTime(date.getTime());
     }
 }
